Saving mission stamps with location fails in ways nobody can see or diagnose. When location permission is missing or both providers are off, the stamps are silently not saved, and nothing in the log says why. On a device with no network location provider, requesting updates throws out of the registration call to its caller, even when GPS could have served. A last stamp entry that is not a date crashes the location callback. Each of these cases should fail cleanly, leave a clear warning in the log, and stop location updates where they were started. Registration should no longer throw.

Registration has three ways to give up or break today. If neither fine nor coarse permission is granted, it returns. If `isProviderEnabled` is false for both GPS and network, it returns. In both cases nothing logged names the reason, and missionStamp keeps its earlier value. Anyone reading the log later only sees that the stamps never got a location and cannot tell which condition stopped it. A warning on each early return, naming the reason, fixes the diagnosis side without changing the control flow.

The third case is worse. The network request is made whenever either provider is enabled. The platform documents `requestLocationUpdates` as throwing IllegalArgumentException when the provider does not exist. On a GPS-only device, `isProviderEnabled(NETWORK_PROVIDER)` is false, gpsEnabled is true, and the first request throws. The GPS request after it never runs and missionStamp is never assigned. The exception escapes to the caller, which creates a LocationTimeSource and calls registLocationTime directly, probably from code that handles watch data and does not expect a failure here. A SecurityException is also possible if permission is revoked between the check and the call.

I want each provider request isolated, so one failing provider does not stop the other. I will put the request in a small private helper that catches IllegalArgumentException and SecurityException, logs which provider failed and why, and returns whether the request was accepted. Registration then knows if any updates are actually running. If none are, it logs a warning and returns without assigning missionStamp. That matches the existing rule that a registration which starts nothing leaves missionStamp as it was, and the javadoc needs one more clause saying so.

I considered requesting only the providers that report enabled. That would avoid the nonexistent-provider throw on most devices, but it changes behaviour. Today a disabled network provider is still requested, so enabling it later starts delivering fixes. Catching the failure keeps that behaviour and only changes what happens when the platform refuses. I also considered one try around both requests. That would lose the GPS request whenever the network request fails, which is exactly the case that matters. Two separate guarded calls are needed, and a helper keeps them from being copied.

The listener side has a similar weakness. onLocationChanged takes the last entry of `missionStamp.stampList` and casts it to Date unconditionally. If that entry is another type, the cast throws inside the location callback, and if it is null, the later `d.compareTo(tmpDate)` throws there whenever tmpDate is already set. Updates are then never removed, so the same crash can repeat on every fix until the process dies. The empty-list branch already shows the intended handling: stop updates and save nothing. I will treat a non-Date last entry the same way, with a warning that names the entry's class (or null) and the count. This deliberately does not touch tmpDate. A bad entry must not count as a handled date and block a later valid one.

removeUpdates can also throw SecurityException if permission disappears after the check. Since removeUpdates runs from the listener, that exception would surface in the same callback. Catching it there and logging keeps the listener from throwing. The permission and null-manager guards above it stay as they are, and its comment stays true.

Example one: a GPS-only device with fine permission, GPS enabled, and a stamp list whose last entry is a Date. Today the network request throws IllegalArgumentException out of registLocationTime and nothing is saved. With the helper, the network request is logged as "no provider:network", the GPS request succeeds, requested is true, and missionStamp is assigned. The first GPS fix then goes through the usual tmpDate check and geodata lookup.

Example two: registration succeeds, but the list's last entry is a Long such as 1500000000000L. Today the first fix throws ClassCastException in onLocationChanged and updates keep running. Afterwards the warning reads "___last stamp is not a Date:java.lang.Long, count:" followed by the size. Updates are removed and nothing is saved, as with an empty list.

What stays the same: the permission checks, the 1000 ms and 10 m parameters, the GPS request being gated on fine permission, the debug coordinate override, the null-missionStamp early return, and the tmpDate deduplication. The only difference a caller would notice is that registLocationTime no longer throws when a provider request is refused.

A test should pin down four things. Registration on a location manager whose network provider is missing still requests GPS and sets missionStamp. Registration where both requests fail leaves missionStamp unchanged and does not throw. A fix delivered with a non-Date last entry removes updates and leaves tmpDate untouched. A fix with a valid new date still triggers exactly one geodata lookup.

@@ -73,8 +73,17 @@
             removeUpdates();
             return;
         }
-        // The last entry is treated as the newest stamp date and cast to Date.
-        Date d = (Date) missionStamp.stampList.get(count-1);
+        // The last entry is treated as the newest stamp date. An entry that is not a Date stops
+        // updates without saving anything instead of throwing out of the listener; tmpDate is
+        // left untouched so a later valid date is still looked up.
+        Object last = missionStamp.stampList.get(count-1);
+        if(!(last instanceof Date)){
+            Log.w("onLocationChanged","___last stamp is not a Date:"
+                    + (last == null ? "null" : last.getClass().getName()) + ", count:" + count);
+            removeUpdates();
+            return;
+        }
+        Date d = (Date) last;
 
         // A lookup runs only when the last date differs from the one handled before. A repeat of
         // the same date skips the lookup but still stops updates below.
@@ -110,7 +119,9 @@
     }
     /**
      * Does nothing without coarse or fine location permission, or when both the GPS and network
-     * providers are off; in those cases missionStamp keeps its earlier value.
+     * providers are off, or when neither provider accepts the update request; in those cases
+     * missionStamp keeps its earlier value and a warning is logged. Never throws for a missing
+     * provider or a refused request.
      */
     public void registLocationTime(WatchIFReceptor.MissionStampDateList stampList){
         Log.d("registLocationTime","registLocationTime");
@@ -119,6 +130,7 @@
                 != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(mContext,android.Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED){
+            Log.w("registLocationTime","no location permission, stamps are not saved");
             return;
         }
 
@@ -132,18 +144,40 @@
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         boolean wifiEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!gpsEnabled && !wifiEnabled) return;
+        if (!gpsEnabled && !wifiEnabled) {
+            Log.w("registLocationTime","gps and network providers are off, stamps are not saved");
+            return;
+        }
 
         Log.d("registLocationTime","gpsEnabled:"+gpsEnabled+",wifiEnabled:"+wifiEnabled);
 
         // Fixes come at most every 1000 ms and after 10 m of movement, from both providers
         // (GPS only with fine permission).
-        locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 1000, 10, this);
+        // A provider that fails to register does not stop the other one.
+        boolean requested = requestUpdates(LocationManager.NETWORK_PROVIDER);
         if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 1000, 10, this);
+            requested = requestUpdates(LocationManager.GPS_PROVIDER) || requested;
+        }
+        if (!requested) {
+            Log.w("registLocationTime","no location updates requested, stamps are not saved");
+            return;
         }
         missionStamp = stampList;
+    }
+
+    // Requests updates from one provider and reports whether the request was accepted.
+    private boolean requestUpdates(String provider){
+        try {
+            locationManager.requestLocationUpdates(provider, 1000, 10, this);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The provider does not exist on this device.
+            Log.w("registLocationTime","no provider:" + provider, e);
+        } catch (SecurityException e) {
+            Log.w("registLocationTime","permission denied for provider:" + provider, e);
+        }
+        return false;
     }
 
 
@@ -165,7 +199,11 @@
         }
 
         if(locationManager != null){
-            locationManager.removeUpdates(this);
+            try {
+                locationManager.removeUpdates(this);
+            } catch (SecurityException e) {
+                Log.w("removeUpdates","permission revoked, updates not removed", e);
+            }
         }
     }
 }
